A chat user carries a user name, a first name and a last name, and any of them can be missing from a server reply. Today the class only hands out those raw values, so every screen has to decide which one to show and cope with nulls itself. A chat user should give one ready name for display (full name first, user name otherwise, empty if there is none), initials for a placeholder picture, a case-insensitive ordering with nameless users last, and a name search in which a blank query matches everyone. Raw values, JSON keys and parcel contents must stay as they are.

The class is a plain carrier for what the server sends. Gson fills userName, firstName and lastName from keys of the same names, and the getters return them untouched: getUserName returns userName and getLastName returns lastName, null included. Nothing in the class says which of the three is meant for the screen, or what to do when one is absent.

That leaves the decision to the callers, and they already lean on different parts. Friends takes only the user name, MessageStatus takes the first name, and RecentMessages copies first and last name separately. Each is fine as a raw copy, but any code that wants a single label has to invent its own rule, and two rules will probably disagree about the same person sooner or later.

The rule I want is simple. The full name wins, because it is what people recognise; if only one of first and last name is there, that part alone is the full name; if neither is there, the user name stands in; and if that is missing too, the result is an empty string. I choose an empty string over null so that the result can be measured, compared and put on screen without a check. I choose it over a word such as "Unknown" because visible wording belongs in the app's translated resources, not in a model class.

A first name with a trailing space shows the difference. Suppose a reply has firstName "Ana ", userName "ana_p" and no lastName. Today getLastName gives null, and a caller that joins the parts with a space in between gets "Ana  null", with two spaces and a literal null. With the new methods the full name and the display name are both "Ana", and the initials are "A".

A reply that carries only userName "paws42" is the other interesting case. The first and last names are null today, so a label built from them has nothing to offer. Now getFullName returns an empty string, getDisplayName falls through to "paws42", and getInitials takes its single letter from the same place and gives "P". A user built with the empty constructor and never filled gets an empty display name and empty initials.

Blank text has to count as missing, not just null. A profile with a first name of one space would otherwise yield an invisible label and block the fallback to the user name. One small private helper turns null into an empty string and trims everything else, and all the name methods go through it, so they cannot differ on what an absent name is. Only the ends are trimmed; spacing inside a name is left alone.

Initials need a little more care than taking charAt(0). A user name may well start with an emoji or another character outside the basic plane, and half of such a pair draws as a broken glyph. I take the first whole code point with offsetByCodePoints instead. Upper-casing uses the default locale, since the letters are meant for the person holding the phone.

For ordering I want a comparator on the class, next to CREATOR and in the same anonymous-class form. A lambda or Comparator.comparing would be shorter, but the latter needs a newer Android level than this app may support, and I would have to check that first. The comparison itself is compareToIgnoreCase on the display names, with one rule before it: if exactly one of the two names is empty, that user goes last. Otherwise nameless users would sort to the top of a list, because an empty string precedes everything.

So users showing as "bella", "Ana" and nothing at all come out as "Ana", "bella", then the nameless one. Two users with the same display name compare as 0, which is right for a stable list sort but makes the comparator unsuitable as the key rule of a sorted set, where one of them would vanish. That trap deserves a sentence in the Javadoc. I am not making the class Comparable, because ordering by name is one view of a user and not its natural order.

Search should look at more than the label on display. Someone who shows as "Ana" may be remembered by the handle "ana_p", so the query is tested against both the full name and the user name. Because the full name is joined first, a query that spans first and last name also works. The query is trimmed and both sides are lower-cased with the same locale before a contains test. A null or blank query matches every user, since that is what an untouched search box should mean, and it saves callers a special case.

I considered storing the display name in a field when the object is filled, and I reject it. Gson sets the fields directly, so there is no moment in this class at which the computation could reliably run, and a stored value would also have to join the parcel. Working it out on demand costs a couple of short string operations and can never be out of step with its sources. Gson works on instance fields, so new methods and a static constant do not touch the JSON mapping.

For the same reason writeToParcel keeps writing exactly the strings it writes now. The receiving side derives the same display name from the same three values. The comment there explains how nulls survive the round trip, and it is a good place to say that the derived name is deliberately not written, so that nobody adds it later. The existing getters keep their results too, nulls included, so entities that copy raw values get what they get today.

I leave the images and the online state out of this. The class holds several image values, and which of them should win is not something the names of the fields settle; the online state is deliberately kept as text. Folding guesses about those into the same work would blur a rule that is clear for names.

Tests can run on objects parsed by Gson from small JSON strings. They should pin the fallback order with both names, one name, only a user name and nothing; a blank first name that must not hide the user name; initials for two names, for a user name alone and for a leading emoji; the position of nameless users from both argument orders of the comparator; and search by handle, by a phrase across both names, in mixed case, and with null and blank queries. One more check should confirm that getUserName and getLastName still return null when their keys are absent.

@@ -2,7 +2,8 @@
  * Gson fills this user from server JSON, and the same object can travel between Android components
  * as a Parcelable. The three id fields come from three different keys, "_id", "userId" and
  * "user_id", and each is null when its key is missing from the reply. The online state is kept as
- * text, just as it arrives, and is not turned into a boolean.
+ * text, just as it arrives, and is not turned into a boolean. The name to show, sort and search by
+ * is worked out from the three name fields on demand; it is never stored, parsed or parcelled.
  */
 package com.telvavan.pawpular.ui.chat.model;
 
@@ -11,9 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A chat user as the chat server sends it: the node id "_id", the user's "user_id" in a live
- * message's userinfo, names, images and online state.
+ * message's userinfo, names, images and online state. It also gives one name to show for the
+ * user, whichever of the name keys the reply carried.
  */
 public class UserDataBean implements Parcelable {
 
@@ -27,6 +32,9 @@
      */
     @SerializedName("user_id")
     private String messageUserId;
+    /**
+     * Shown only when the reply has neither a first nor a last name; see getDisplayName.
+     */
     @SerializedName("userName")
     private String userName;
     @SerializedName("firstName")
@@ -49,7 +57,8 @@
     private String isOnline;
 
     /**
-     * Used by Gson and other callers; all ten fields stay null until they are filled.
+     * Used by Gson and other callers; all ten fields stay null until they are filled. Until then
+     * getDisplayName returns an empty string.
      */
     public UserDataBean() {
     }
@@ -87,6 +96,23 @@
         }
     };
 
+    /**
+     * Orders users by display name, ignoring case, with users that have no name at all last. Two
+     * users with the same name compare as 0, so use this to sort lists, not as the order of a
+     * sorted set.
+     */
+    public static final Comparator<UserDataBean> BY_DISPLAY_NAME = new Comparator<UserDataBean>() {
+        @Override
+        public int compare(UserDataBean left, UserDataBean right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -99,6 +125,9 @@
         return messageUserId;
     }
 
+    /**
+     * The user name just as it arrived, or null. For text on screen use getDisplayName.
+     */
     public String getUserName() {
         return userName;
     }
@@ -111,6 +140,41 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a space, or the one that is present. Empty, never null, when
+     * both are missing or blank.
+     */
+    public String getFullName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name to show for this user: the full name, or else the user name. Empty, never null,
+     * when the reply carried no name at all.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? clean(userName) : fullName;
+    }
+
+    /**
+     * Upper-case initials for a placeholder picture, taken from the same names getDisplayName
+     * uses. Empty when there is no name.
+     */
+    public String getInitials() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            first = clean(userName);
+        }
+        return (firstCharacter(first) + firstCharacter(last)).toUpperCase(Locale.getDefault());
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
@@ -125,6 +189,17 @@
 
     public String getIsOnline() {
         return isOnline;
+    }
+
+    /**
+     * Tells whether the full name or the user name contains the query, ignoring case. A null or
+     * blank query matches every user.
+     */
+    public boolean matchesName(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = clean(query).toLowerCase(locale);
+        return getFullName().toLowerCase(locale).contains(wanted)
+                || clean(userName).toLowerCase(locale).contains(wanted);
     }
 
     @Override
@@ -135,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes each field once. Parcel strings may be null, so fields that were missing come
-        // back null after the round trip.
+        // back null after the round trip. The display name is not written, because the receiver
+        // works it out again from the same fields.
         dest.writeString(id);
         dest.writeString(userId);
         dest.writeString(messageUserId);
@@ -147,4 +223,18 @@
         dest.writeString(u_cdn);
         dest.writeString(isOnline);
     }
+
+    /**
+     * Makes a missing name and a blank one look the same: both become an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Takes a whole code point, so that a leading emoji is not cut in half.
+     */
+    private static String firstCharacter(String text) {
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
